Getting a user key from the invoice cloud is one long method that does everything at once. It builds the address, opens the connection, writes the JSON body, chooses the success or error stream, reads it byte by byte and decodes it, and only then looks at the reply. The posting and reading have nothing to do with user keys, yet anything else that talks to the invoice cloud would have to copy them. The user-key call should only state which endpoint it calls and how it interprets the reply. Its results, logging and error handling must stay exactly as they are.

Today `getUserKey` holds the whole exchange inline. It appends "userkey" to `getServerUrl()` to make a URL, opens an `HttpURLConnection`, and sets POST, output and a UTF-8 JSON content type. It writes `JSON.toJSONString(param)`, then reads either `getInputStream()` or `getErrorStream()` depending on whether the response code is below 400. The bytes are copied into a `ByteArrayOutputStream` through a 4096-byte buffer and parsed with `JSON.parseObject`. Only the last line does anything specific to user keys: it returns "userKey" if the reply has it and "message" otherwise. Any `IOException` along the way is logged under "getUserKey" and turns into null.

The trouble is that the user-key logic is one line, but it is buried under about fifteen lines of generic transport. The invoice cloud clearly has more than one endpoint, because another service reads `getServerUrl()` to build its own requests. Even so, nothing in this helper can be reused for a second call. Whoever adds one will copy the connection setup and the stream-reading loop, and the copies will drift, for example in the 400 threshold or the charset.

I want to split the method by responsibility. A private `endpoint(path)` turns a path under the configured server into a `URL`, so the rule "server address plus path" lives in one place. I will put it next to `getServerUrl`, since it depends on that method's promise that the address ends in "/". A private `postJson(path, param)` performs the POST and returns the parsed `JSONObject`. It keeps the rule that the error stream is read for status codes of 400 and above. A private `readText(in)` drains a stream into a UTF-8 string. The literal "userkey" becomes a named constant beside `CONFIG_ENTITY`, so the endpoints this class talks to are declared in one place. After that, `getUserKey` is a try block that posts, interprets the reply and keeps the existing catch.

I considered making `postJson` public so that the other service could use it at once. I am not doing that now. That service probably builds its own URLs, and changing it is beyond this class. Keeping the helpers private changes nothing for callers. `getServerUrl`, `getConfigByAws` and `getUserKey` keep their names, signatures and results. `endpoint` declares `throws IOException` because `new URL` throws `MalformedURLException`, which is an `IOException`. That means a bad server setting is still caught by the same catch and still gives null, as it does today, and no new import is needed.

I am careful about the order of closing and parsing. The current code closes the input stream first and parses afterwards. `postJson` keeps that order: it assigns the text inside the try-with-resources and calls `JSON.parseObject` after the block. An exception thrown while closing therefore still surfaces as an `IOException` and is never hidden behind a parse error. `readText` keeps the loop condition exactly as `read(buffer)) > 0`, so the reading behaviour does not shift either.

Edge cases behave as they do now. If the server cannot be reached, `getOutputStream` throws a `ConnectException`, which reaches the catch in `getUserKey`, gets logged as "getUserKey" and gives null. If the connection returns an error status with no body, `getErrorStream()` can be null, and the read fails just as it does today. That is not something this refactor should change. If the reply is not valid JSON, fastjson's runtime exception still escapes unchanged. A reply that is a JSON object with neither key still gives null from `getString("message")`.

Here are two examples. Suppose the server answers 200 with the body {"userKey":"k1"}. Before, the method reads the input stream, parses the object, finds "userKey" and returns "k1". After, `postJson` reads the same stream, returns the same object, and `getUserKey` returns "k1". Now suppose it answers 401 with {"message":"sign error"}. Before and after alike, the error stream is chosen because 401 is not below 400, the object has no "userKey", and the result is "sign error".

A test should pin down that contract against a stub HTTP server. The 200 case should return the key and a 4xx case should return the message text. An unreachable address or a malformed server setting should return null. The test should also check that the request carries the JSON-serialized parameters with the UTF-8 content type at the "userkey" path.

@@ -28,11 +28,21 @@
     /** 发票云配置: one record per org (org, firmname, taxregnum, client_id, client_secret). */
     private static final String CONFIG_ENTITY = "pmbs_invoicecloudcfg";
 
+    /** Path, under the invoice cloud's address, of the endpoint that issues user keys. */
+    private static final String USER_KEY_PATH = "userkey";
+
     /**
      * The invoice cloud's address (ending in "/"), from the setting pmbs.invoicecloud.server.
      */
     public static String getServerUrl() {
         return System.getProperty("pmbs.invoicecloud.server");
+    }
+
+    /**
+     * The URL of the invoice cloud endpoint at the path under the invoice cloud's address.
+     */
+    private static URL endpoint(String path) throws IOException {
+        return new URL(getServerUrl() + path);
     }
 
     /**
@@ -49,25 +59,42 @@
      */
     public static String getUserKey(Map<String, Object> param) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + "userkey").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(JSON.toJSONString(param).getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JSONObject reply = JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject reply = postJson(USER_KEY_PATH, param);
             return reply.containsKey("userKey") ? reply.getString("userKey") : reply.getString("message");
         } catch (IOException e) {
             log.error("getUserKey", e);
             return null;
         }
     }
+
+    /**
+     * Posts the parameters as UTF-8 JSON to the invoice cloud endpoint at the path and parses its reply,
+     * read from the error stream when the response code is 400 or above.
+     */
+    private static JSONObject postJson(String path, Map<String, Object> param) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) endpoint(path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(JSON.toJSONString(param).getBytes(StandardCharsets.UTF_8));
+        }
+        String text;
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            text = readText(in);
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
